The waiting-questions tab in the teacher's answer screen loads its list once when the view is built and never again. After a teacher opens a question and answers it, then comes back, the answered question is still listed as waiting. Tapping it again opens the answering screen for a question that is already done. The list should reload whenever the teacher comes back from a question's detail or answering screen, so that it shows what is still waiting. Taps must then act on the rows currently shown.

Today the fragment's initView builds the RecyclerView and adapter and then calls mPresenter.getteacherdjdcomment once, with the stored "userId" and "0". When the reply arrives, getteacherdjdcomment passes bean.getResults() to setNewData. It also attaches an item click listener and an item child click listener. Both are anonymous classes that capture that reply's bean and index into bean.getResults() by click position. Nothing sends the request a second time. The class comment says so, and the empty saveusergoodnum carries a comment that rows only change when getteacherdjdcomment is called again.

The consequence is easy to see from the flow. Suppose the first reply holds three waiting questions. The teacher taps tv_answer on the first one, which starts TeacherAnswersActivity with that row under "teacherCommentListBean". The teacher answers and comes back. The fragment is resumed, but nothing asks the presenter again, so all three rows are still listed. Tapping the first row's answer button opens the answering screen again for a question that has already been answered. The list stays stale until the whole screen is rebuilt.

So the need is a reload when the teacher returns from one of the screens this list opens. The simplest signal the fragment controls itself is its own resume. I can't count on a result from TeacherAnswersActivity or TeacherAnswerDetailsActivity, because nothing suggests either of them sets one. Switching to startActivityForResult would only help if those screens cooperate. What the fragment does know is that it just launched one of them, so I mark that with a boolean, mNeedRefresh, right before each startActivity call.

In onResume, after calling super, I check the flag. If it is set, I clear it and send the request again. A bare reload on every onResume would be simpler, but it has two problems. The first onResume follows initView, which has just sent the same request, so every tab would load twice on open. It would also reload whenever the app comes back from the background, for no reason. With the flag, the first onResume finds it false and does nothing. Only a return from a screen this list opened triggers a request.

I set the flag for both the detail screen and the answering screen. The detail screen probably offers a way to reach answering as well. Even if it doesn't, one extra list request after viewing a question is cheap compared with a stale list. The flag is only set when a screen actually starts. The picture preview is a PopupWindow inside the same activity, so it doesn't pause the fragment and doesn't set or need the flag.

Reloading exposes a second weakness in the current shape. The listeners are re-created inside getteacherdjdcomment on every reply, and each closes over its own bean. That stays consistent as long as setNewData and the listeners always receive the same bean in the same call. Still, it attaches fresh listener objects on every refresh and scatters the row access across closures. I would rather keep the latest reply in a field, mCommentListBean, assigned in getteacherdjdcomment next to setNewData. The listeners can then be attached once in a new initListeners, called from initRecyclerView after the empty view is set, and each click reads mCommentListBean.getResults().get(position). After any number of reloads, a click position indexes exactly the rows the adapter was last given.

I also considered asking the adapter for the row with getItem(position). That would need the element type of the results list spelled out in this file, and I don't want to guess it. Indexing through the stored bean keeps the same expression the code already uses, so putExtra receives the same value with the same static type as before.

Since a click can in principle arrive before the first reply, when mCommentListBean is still null, I add a small isValidPosition check. It returns false if the bean or its results are null, or if the position is outside 0 up to the list size. Every listener branch returns early on false. Before the first reply the adapter shows only the empty view, so in practice no row click can happen then. The check costs nothing and keeps a reload racing a tap from throwing.

The click behaviour itself stays as it is. The detail screen is still started through mActivity.startActivity and the answering screen through the fragment's own startActivity, both with the extra key "teacherCommentListBean". The picture cases still skip a null or empty name via StringUtils.isEmpty and otherwise call showPopupWindow with the qpic1, qpic2 or qpic3 value. The presenter call keeps the same arguments, SPStaticUtils.getString("userId") and "0". I move it into requestWaitingList so that initView and onResume share one place, and no server-facing value changes.

When every waiting question has been answered, a reload brings back an empty result. setNewData then empties the adapter and the empty view set in initRecyclerView reappears, which is the right picture for the teacher. If the results come back null, the adapter treats that as an empty list. The validity check likewise refuses every position, so no click can index into it.

To show the new behaviour with values: the first reply holds rows A, B and C, and the teacher answers A through tv_answer at position 0. mNeedRefresh becomes true before TeacherAnswersActivity starts. On return, onResume clears it and requests again. Suppose the new reply holds B and C. The adapter now shows two rows, and a tap on tv_answer at position 0 opens B, not A. Under the current lines the same tap would open A again, and the list would still show three rows.

The comments need to follow. The class header currently says nothing re-requests the data after the first load, which becomes false. The adapter field comment says getteacherdjdcomment and its listeners depend on it, but the listeners now live in initListeners. The comment inside getteacherdjdcomment about listeners capturing this reply's bean goes away along with that code. The comment on saveusergoodnum should say that the list still refreshes only through getteacherdjdcomment, now sent again after returning from a detail or answering screen.

A test for this should pin down three things. A fresh fragment sends exactly one request through initView and none from its first onResume. After a row click or a tv_answer click, the next onResume sends exactly one more request and the one after that sends none. After a second reply with fewer rows, a click at position 0 puts the new first row into the intent extra. A tap at a position beyond the current results should start nothing and open no preview.

@@ -3,8 +3,9 @@
  * row's detail screen, open the answering screen, or enlarge one of the row's pictures. initView
  * builds the RecyclerView and adapter and then asks the presenter, so the adapter exists before
  * the reply reaches getteacherdjdcomment. That callback fills the adapter and attaches click
- * handlers that index into the same result list. Unlike the other list, nothing here re-requests
- * the data after the first load. The remaining contract callbacks are left empty.
+ * handlers, attached once, index into the latest reply's result list. Whenever the teacher
+ * returns from a detail or answering screen opened from this list, the data is requested again so
+ * answered questions drop out. The remaining contract callbacks are left empty.
  */
 package com.brarovo.bg.ui.teacher.fragment;
 
@@ -54,10 +55,22 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Created in initRecyclerView; getteacherdjdcomment and its listeners depend on it being
-     * non-null.
+     * Created in initRecyclerView; getteacherdjdcomment and the listeners set in initListeners
+     * depend on it being non-null.
      */
     private WaitingAnswerAdapter mWaitingAnswerAdapter;
+
+    /**
+     * The latest reply handed to the adapter; the click listeners read their rows from here so a
+     * position always matches what the list currently shows.
+     */
+    private TeacherCommentListBean mCommentListBean;
+
+    /**
+     * Set just before a detail or answering screen is started, and cleared by onResume when it
+     * asks for the list again.
+     */
+    private boolean mNeedRefresh;
 
     /**
      * Replaced on every preview, while mPopupWindow is created on the first preview and reused
@@ -79,6 +92,21 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         initRecyclerView();
+        requestWaitingList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen opened by this list reloads it; the first resume after
+        // initView finds the flag false and does not send a second request.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            requestWaitingList();
+        }
+    }
+
+    private void requestWaitingList() {
         // The id saved under "userId" is sent with "0" as the second argument; the reply arrives
         // in getteacherdjdcomment.
         mPresenter.getteacherdjdcomment(SPStaticUtils.getString("userId"), "0");
@@ -96,6 +124,75 @@
         // reply with no results.
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.item_empty_view, null);
         mWaitingAnswerAdapter.setEmptyView(emptyView);
+        initListeners();
+    }
+
+    /**
+     * Attached once; each click reads the rows of the latest reply held in mCommentListBean, so a
+     * refreshed list never leaves a listener pointing at older rows.
+     */
+    private void initListeners() {
+        mWaitingAnswerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                // Started through mActivity, while the tv_answer case below starts
+                // TeacherAnswersActivity through the fragment's own startActivity.
+                Intent intent = new Intent(mActivity, TeacherAnswerDetailsActivity.class);
+                // The details screen receives the row under the key "teacherCommentListBean".
+                intent.putExtra("teacherCommentListBean", mCommentListBean.getResults().get(position));
+                mNeedRefresh = true;
+                mActivity.startActivity(intent);
+            }
+        });
+        mWaitingAnswerAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                switch (view.getId()) {
+                    case R.id.tv_answer:
+                        // The answering screen gets the row under the same extra key the details
+                        // screen uses.
+                        Intent intent = new Intent(mActivity, TeacherAnswersActivity.class);
+                        intent.putExtra("teacherCommentListBean", mCommentListBean.getResults().get(position));
+                        mNeedRefresh = true;
+                        startActivity(intent);
+                        break;
+                    case R.id.iv_qpic1:
+                        // A null or empty picture name opens no preview; iv_qpic2 and iv_qpic3
+                        // follow the same rule for their own fields.
+                        if (!StringUtils.isEmpty(mCommentListBean.getResults().get(position).getQpic1())) {
+                            showPopupWindow(mCommentListBean.getResults().get(position).getQpic1());
+                        }
+                        break;
+                    case R.id.iv_qpic2:
+                        if (!StringUtils.isEmpty(mCommentListBean.getResults().get(position).getQpic2())) {
+                            showPopupWindow(mCommentListBean.getResults().get(position).getQpic2());
+                        }
+                        break;
+                    case R.id.iv_qpic3:
+                        if (!StringUtils.isEmpty(mCommentListBean.getResults().get(position).getQpic3())) {
+                            showPopupWindow(mCommentListBean.getResults().get(position).getQpic3());
+                        }
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * False before the first reply, when the reply has no results, or when the position lies
+     * outside the rows of the latest reply.
+     */
+    private boolean isValidPosition(int position) {
+        return mCommentListBean != null
+                && mCommentListBean.getResults() != null
+                && position >= 0
+                && position < mCommentListBean.getResults().size();
     }
 
     /**
@@ -139,53 +236,11 @@
 
     @Override
     public void getteacherdjdcomment(TeacherCommentListBean bean) {
-        // Replaces all rows with the reply's results.
+        // Kept together with the adapter's rows so the listeners from initListeners index the
+        // same results that setNewData receives.
+        mCommentListBean = bean;
+        // Replaces all rows with the reply's results; an empty reply brings the empty view back.
         mWaitingAnswerAdapter.setNewData(bean.getResults());
-        // The listeners capture this reply's bean, so a click position indexes the same rows that
-        // setNewData received.
-        mWaitingAnswerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Started through mActivity, while the tv_answer case below starts
-                // TeacherAnswersActivity through the fragment's own startActivity.
-                Intent intent = new Intent(mActivity, TeacherAnswerDetailsActivity.class);
-                // The details screen receives the row under the key "teacherCommentListBean".
-                intent.putExtra("teacherCommentListBean", bean.getResults().get(position));
-                mActivity.startActivity(intent);
-            }
-        });
-        mWaitingAnswerAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (view.getId()) {
-                    case R.id.tv_answer:
-                        // The answering screen gets the row under the same extra key the details
-                        // screen uses.
-                        Intent intent = new Intent(mActivity, TeacherAnswersActivity.class);
-                        intent.putExtra("teacherCommentListBean", bean.getResults().get(position));
-                        startActivity(intent);
-                        break;
-                    case R.id.iv_qpic1:
-                        // A null or empty picture name opens no preview; iv_qpic2 and iv_qpic3
-                        // follow the same rule for their own fields.
-                        if (!StringUtils.isEmpty(bean.getResults().get(position).getQpic1())) {
-                            showPopupWindow(bean.getResults().get(position).getQpic1());
-                        }
-                        break;
-                    case R.id.iv_qpic2:
-                        if (!StringUtils.isEmpty(bean.getResults().get(position).getQpic2())) {
-                            showPopupWindow(bean.getResults().get(position).getQpic2());
-                        }
-                        break;
-                    case R.id.iv_qpic3:
-                        if (!StringUtils.isEmpty(bean.getResults().get(position).getQpic3())) {
-                            showPopupWindow(bean.getResults().get(position).getQpic3());
-                        }
-                        break;
-                }
-            }
-        });
-
     }
 
 
@@ -214,7 +269,7 @@
 
     /**
      * Empty, so nothing here refreshes the list; rows change only when getteacherdjdcomment is
-     * called again.
+     * called again, which happens after returning from a detail or answering screen.
      */
     @Override
     public void saveusergoodnum(BaseBean bean) {
